When the order session is inactive, the checkout cart loader skips the cart request and still answers with a plain success response. Code that asks for a cart therefore cannot tell "nothing was loaded because the session is inactive" from "the cart was requested and the request succeeded". Callers need a way to load the cart for the selected store and learn which of these happened, with the repository's response available whenever a request was made. Existing callers must keep getting the responses they get today, for every order type and for inactive sessions.

The routing step checks orderSession.isActive and, when it is false, returns Single.just(SimpleApiResponse(success = true)) without calling cartRepository.loadCart. When it is true, the chain ends in a loadCart call, and that call's own SimpleApiResponse is what comes out. Both paths share the type Single<SimpleApiResponse>, so the fact that no cart was requested is lost as soon as routeCheckout returns.

Two sessions show the problem. Take loadCartForStore() with an inactive session: the result is SimpleApiResponse(success = true). Now take an active session of type OrderType.PICKUP for which loadCart answers with success set to true. The subscriber again receives a response that reports success. In the first case there may be no cart at all, or only a stale one, and nothing in the result says so. A screen that wants to prompt the user to start a session would have to fetch the order session a second time and repeat the isActive check itself.

I want the chain to carry the distinction from the point where it is known. A small sealed class, CheckoutCartOutcome, has two cases: SessionInactive, and CartRequested holding the SimpleApiResponse. A new public function, loadCartOutcome, returns a Single of that type and takes the same refresh flag with the same default of false. With the two sessions above, it emits SessionInactive for the first and CartRequested with the repository's response for the second.

The second case is called CartRequested rather than something like Loaded on purpose. The response inside it may well report a failure, since loadCart returns a SimpleApiResponse that carries a success value. The outcome only states that the repository was asked; whether the request worked remains a question for the response. Folding success and failure into separate cases would make the loader interpret a response that it passes through untouched today.

The code suggests two other routes. One is to answer an inactive session with success = false, but the present success looks deliberate, and callers that treat an inactive session as harmless would suddenly see a failure. The other is to add a marker to SimpleApiResponse, but that type lives in app.api and is probably used for many unrelated calls, so a cart-specific field does not belong there. A separate outcome type keeps the distinction next to the code that creates it.

loadCartForStore keeps its signature and becomes a mapping over loadCartOutcome. SessionInactive turns back into a new SimpleApiResponse(success = true), and CartRequested yields the very response that loadCart emitted. I build the inactive response on each mapping instead of storing it in the SessionInactive object, because the present code also creates a new one each time and I would rather not share an instance whose mutability I have not checked. The sign-out, checkout reset, profile sync and reorder code all call loadCartSafely, which probably builds on loadCartForStore, so they should see no difference; that link is worth confirming.

Inside the chain, the decision stays in routeCheckout, whose return type becomes the outcome. The branch for OrderType.PICKUP, OrderType.ELVETRO and OrderType.WINDOW wraps its loadCart result, and buildDeliveryCart does the same for delivery sessions. Both use one private extension, so the wrapping is written once. The arguments to loadCart stay as they are, including the zone id, the estimate id and the refresh flag. The delivery call currently sits on one very long line, so I spread its arguments over several lines while adding the wrapping.

Errors need a clear statement. Mapping a Single passes onError through, so a failing store lookup, session fetch or cart request reaches subscribers of loadCartOutcome as an error, exactly as it reaches subscribers of loadCartForStore. I do not want a third outcome case for errors, because that would give a caller two places to look for the same failure. The documentation on the new function says this, and the comment at the top of the file has to explain how each of the two functions reports an inactive session.

Tests should pin down both views of the same chain. With an inactive session, loadCartOutcome emits SessionInactive, loadCartForStore emits a response with success true, and loadCart is never called. With a pickup session and a delivery session, CartRequested holds the same response instance that the repository returned, and the refresh value arrives unchanged whether it is true or false. One more case should have loadCart answer with success false and check that the outcome is still CartRequested, and a last one should check that a repository error arrives as onError.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart for the selected store by chaining Rx Singles: the selected store is fetched
  * first, then the order session, and the session decides how the cart is requested. An inactive
- * session ends the chain with a success response and no cart load. Delivery sessions also fetch
+ * session ends the chain with no cart load, which loadCartOutcome reports as SessionInactive and
+ * loadCartForStore as a success response. Delivery sessions also fetch
  * the stored delivery locations so that their zone and estimate ids can be passed to
  * CartRepository.loadCart, while other order types load by store id and order type alone. The
  * refresh flag is forwarded unchanged to every loadCart call.
@@ -20,6 +21,17 @@
 import com.cynolix.stores.Store
 import io.reactivex.Single
 
+/**
+ * Tells whether a checkout cart load got as far as asking the CartRepository for a cart.
+ */
+sealed class CheckoutCartOutcome {
+    /** The order session was inactive, so no cart was requested. */
+    object SessionInactive : CheckoutCartOutcome()
+
+    /** The cart was requested; the response says whether that request succeeded. */
+    data class CartRequested(val response: SimpleApiResponse) : CheckoutCartOutcome()
+}
+
 class CheckoutCartLoader(
     private val storeRepository: StoreRepository,
     private val cartRepository: CartRepository,
@@ -27,6 +39,14 @@
     private val deliveryRepository: DeliveryRepository
 ) {
     fun loadCartForStore(refresh: Boolean = false): Single<SimpleApiResponse> =
+        loadCartOutcome(refresh)
+            .map { it.toResponse() }
+
+    /**
+     * Loads the cart like loadCartForStore, but keeps an inactive session apart from a cart that
+     * was requested. Errors anywhere in the chain reach subscribers as onError.
+     */
+    fun loadCartOutcome(refresh: Boolean = false): Single<CheckoutCartOutcome> =
         storeRepository.selectedStore
             .flatMap {
                 fetchOrderSession(refresh, it)
@@ -46,7 +66,7 @@
                 routeCheckout(store, refresh, it)
             }
 
-    private fun routeCheckout(store: Store, refresh: Boolean, orderSession: OrderSession): Single<SimpleApiResponse> =
+    private fun routeCheckout(store: Store, refresh: Boolean, orderSession: OrderSession): Single<CheckoutCartOutcome> =
         if (orderSession.isActive) {
             // Because this when is used as an expression, it must cover every OrderType case.
             when (orderSession.orderType) {
@@ -59,9 +79,10 @@
                 OrderType.ELVETRO,
                 OrderType.WINDOW ->
                     cartRepository.loadCart(store.id, orderSession.orderType, refresh = refresh)
+                        .asCartRequested()
             }
         } else {
-            Single.just(SimpleApiResponse(success = true))
+            Single.just(CheckoutCartOutcome.SessionInactive)
         }
 
     private fun buildDeliveryCart(
@@ -69,6 +90,21 @@
         session: OrderSession,
         refresh: Boolean,
         deliveryInformation: DeliveryEstimateInformation
-    ): Single<SimpleApiResponse> =
-        cartRepository.loadCart(store.id, session.orderType, deliveryZoneId = deliveryInformation.deliveryZoneId, deliveryEstimateId = deliveryInformation.deliveryEstimateId, refresh = refresh)
+    ): Single<CheckoutCartOutcome> =
+        cartRepository.loadCart(
+            store.id,
+            session.orderType,
+            deliveryZoneId = deliveryInformation.deliveryZoneId,
+            deliveryEstimateId = deliveryInformation.deliveryEstimateId,
+            refresh = refresh
+        ).asCartRequested()
+
+    private fun Single<SimpleApiResponse>.asCartRequested(): Single<CheckoutCartOutcome> =
+        map<CheckoutCartOutcome> { CheckoutCartOutcome.CartRequested(it) }
+
+    private fun CheckoutCartOutcome.toResponse(): SimpleApiResponse =
+        when (this) {
+            is CheckoutCartOutcome.SessionInactive -> SimpleApiResponse(success = true)
+            is CheckoutCartOutcome.CartRequested -> response
+        }
 }
